The PushGet path mishandles its pooled events and its handler entries. Every PushGetObject, PushGetInt, PushGetBool or PushGetString call takes an NFEvent from ReferencePool and never hands it back, unlike the PushData path, which always cleans and releases. When the pool has nothing to give, the registered handler is not called at all and the caller gets an empty answer. A name registered through SubscribeList makes these calls throw a ClassCastException at the caller instead of failing quietly the way push does.

PushGet should call the handler whether or not the pool has an event ready. The event should always go back to the pool. A list entry should be logged and answered as if no handler existed.

Today pushGetObject checks containsKey, takes an event through getNFEvent, casts the stored entry to NFEventHandler and returns handler.getHandleEvent(kEvent). Nothing after that returns the event. There is no clean and no ReferencePool.Release, so each query-style call permanently removes one NFEvent from the pool. The PushData side does it properly through pushData(kEvent, isPush, isList), which cleans the event and releases it whether or not it was pushed. The JNI bridges route string queries through PushGetString or PushGetObject on every call, so this leak probably grows for as long as the app runs.

The second problem sits in getNFEvent. When ReferencePool.Acquire returns null, it skips reset and returns null, and pushGetObject then returns null without calling the handler. getNFEventNew, used by PushData, handles the same situation by constructing a fresh NFEvent(strEventName, strEventType). The two helpers disagree, and only the query path loses the call.

For example, say a name has a single handler that returns "abc" and the pool is empty. PushGetString(name, "t") today yields "": getNFEvent gives null, pushGetObject gives null, and pushGetString maps that to an empty string. With the fix, getNFEvent builds a new event, resets it with the name, type and parameters, the handler runs, and the call yields "abc".

The third problem is the cast. subscribe with isList stores an ArrayList of handlers. PushData already tolerates that shape, because push catches the ClassCastException and logs it. pushGetObject has no such catch, so PushGetString on a name like "CommonAnalytics", which is registered with SubscribeList, throws ClassCastException straight to the caller. On the JNI side that is probably an uncaught exception crossing into native code. Under the new lines the same call logs an error through NFDebug.LogE, pushGetObject returns null, and PushGetString yields "".

The PushGetInt and PushGetBool wrappers then see null and give 0 and false. That is the same answer as for an unknown name.

I considered two other ways to treat a list entry: asking the first handler in the list, or asking every handler and returning the first non-null answer. Both invent a meaning for "get" on a multi-handler entry that the class never defined. push in single mode already treats a list entry as an error and logs it. Matching that keeps the two paths consistent and stays within what the task asks for.

For the release, I reuse the existing pushData(kEvent, false, false) overload rather than writing clean and Release a second time. With isPush false it skips dispatch and only cleans and releases, which is exactly what this needs. I put the call in a finally around getHandleEvent. The event then goes back even when the handler throws, and the exception still reaches the caller as it does today. Returning inside try with a finally keeps the handler's result. Cleaning the event afterwards does not touch the returned object, only the event's own fields. A handler that returns one of the event's parameters therefore still hands the caller a live reference.

To decide the shape before taking an event, I read the entry once with m_EventHandlers.get(strEventName) and branch on instanceof. A List entry is logged and returns null without touching the pool. An NFEventHandler entry acquires, calls and releases. Anything else, including a null value stored through the protected Subscribe(String, NFEventHandler) overload, returns null without acquiring. The old code acquired an event first in that null case and then leaked it. Unknown names still cost nothing beyond the map lookup, which preserves the containsKey comment's intent.

The old code looked the handler up again by kEvent.mEventName. After reset that name is strEventName, so using the entry already fetched changes nothing for callers. It also means the name no longer depends on an event that might have failed part-way through getNFEvent.

In getNFEvent, the null branch now constructs a new NFEvent with the same constructor getNFEventNew uses. reset is then called unconditionally, because kEvent is non-null on every path that reaches it. The catch block stays as it is: an exception from Acquire, the constructor or reset is still logged and reported to EventName.FB_DATA_LOG, and whatever was acquired is returned, possibly null. pushGetObject keeps its null check for that reason.

Several comments become false and need mending. The class header says the PushGet methods call one handler and convert its value; it should now say that they also return their event. The getNFEventNew comment contrasts itself with getNFEvent on the empty-pool case, and that contrast no longer holds. The pushData comment should mention that pushGetObject uses it to release without dispatching. The PushGetInt and PushGetBool comments list when they give 0 or false, and a list entry now belongs in those lists. The ClassCastException that PushGetBool's comment mentions is still real for a non-Boolean result, so that sentence stays.

A test should pin down four things: that ReferencePool sees one Release per PushGetString call, including when the handler throws; that a single handler is invoked and its value returned when Acquire yields null; that PushGetString on a SubscribeList-registered name returns "" instead of throwing, and PushGetBool returns false there; and that PushGetInt on an unknown name still returns 0 without any Acquire.

@@ -4,7 +4,8 @@
  * Subscribe and SubscribeList fill the map, the first registration per name deciding which shape
  * its entry takes. PushData and PushDataList build a pooled NFEvent carrying the type string and
  * up to four parameters, dispatch it, then clean it and return it to ReferencePool; the PushGet
- * methods call one handler and convert its return value. Sends to names with no entry are logged
+ * methods call one single-handler entry, return their event to the pool the same way and convert
+ * the handler's return value. Sends to names with no entry are logged
  * as warnings and dropped, and onDestroy empties the map.
  */
 package com.nf.notification;
@@ -59,8 +60,8 @@
 
     /**
      * Converts via toString then parseInt: a handler returning Integer 7 or String "7" yields 7,
-     * while "7.5" or any non-numeric value throws NumberFormatException to the caller; no handler
-     * or a null result gives 0.
+     * while "7.5" or any non-numeric value throws NumberFormatException to the caller; no handler,
+     * a list entry or a null result gives 0.
      */
     public static int PushGetInt(String strEventName
             , String strEventType, Object... parameters) {
@@ -73,7 +74,7 @@
 
     /**
      * Casts the result straight to boolean, so the handler must return a Boolean; any other
-     * non-null type throws ClassCastException, and null or no handler gives false.
+     * non-null type throws ClassCastException, and null, no handler or a list entry gives false.
      */
     public static boolean PushGetBool(@EventName String strEventName
             , String strEventType, Object... parameters) {
@@ -137,9 +138,9 @@
 
 
     /**
-     * Takes an event from ReferencePool and fills it via reset with name, type and parameters;
-     * returns null when the pool gives none, and reports any exception to EventName.FB_DATA_LOG
-     * before returning whatever was acquired.
+     * Takes an event from ReferencePool, building a new NFEvent when the pool gives none, and
+     * fills it via reset with name, type and parameters; reports any exception to
+     * EventName.FB_DATA_LOG before returning whatever was acquired, possibly null.
      */
     @Deprecated
     private NFEvent getNFEvent(String strEventName
@@ -147,9 +148,10 @@
         NFEvent kEvent = null;
         try {
             kEvent = (NFEvent) ReferencePool.Acquire(NFEvent.class);
-            if (kEvent != null) {
-                kEvent.reset(strEventName, strEventType, parameters);
-            }
+            if (kEvent == null) {
+                kEvent = new NFEvent(strEventName, strEventType);
+            }
+            kEvent.reset(strEventName, strEventType, parameters);
         } catch (Exception e) {
             NFDebug.LogE("NFNotification getNFEvent=" + e.toString());
             NFNotification.PushData(EventName.FB_DATA_LOG, EventType.LogException, e);
@@ -158,7 +160,7 @@
     }
 
     /**
-     * Unlike getNFEvent, builds a new NFEvent when the pool returns null, leaving the caller to
+     * Like getNFEvent, builds a new NFEvent when the pool returns null, but leaves the caller to
      * fill its data with resetData.
      */
     private NFEvent getNFEventNew(String strEventName
@@ -206,18 +208,26 @@
     }
 
     /**
-     * Expects a single-handler entry; the containsKey check avoids taking a pooled event for an
-     * unknown name. Returns whatever getHandleEvent yields, possibly null.
+     * Expects a single-handler entry; the entry is looked up before taking a pooled event, so an
+     * unknown name costs no event, and a list entry is logged and answered with null instead of
+     * failing the cast. The event is cleaned and released once the handler returns or throws, so
+     * a handler must not keep it. Returns whatever getHandleEvent yields, possibly null.
      */
     @Deprecated
     protected Object pushGetObject(String strEventName
             , String strEventType, Object... parameters) {
-        if (m_EventHandlers.containsKey(strEventName)) {
+        Object data = m_EventHandlers.get(strEventName);
+        if (data instanceof List<?>) {
+            NFDebug.LogE("NFNotification pushGetObject list entry=" + strEventName);
+            return null;
+        }
+        if (data instanceof NFEventHandler) {
             NFEvent kEvent = getNFEvent(strEventName, strEventType, parameters);
             if (kEvent != null) {
-                NFEventHandler handler = (NFEventHandler) m_EventHandlers.get(kEvent.mEventName);
-                if (handler != null) {
-                    return handler.getHandleEvent(kEvent);
+                try {
+                    return ((NFEventHandler) data).getHandleEvent(kEvent);
+                } finally {
+                    pushData(kEvent, false, false);
                 }
             }
         }
@@ -240,7 +250,8 @@
     /**
      * Cleans and releases the event whether or not it was pushed, once handlers return; handlers
      * must not keep the event, since it is wiped and may come back from the next Acquire. kEvent
-     * must be non-null.
+     * must be non-null. pushGetObject calls it with isPush false to release its event after the
+     * handler answers.
      */
     private void pushData(NFEvent kEvent, boolean isPush, boolean isList) {
         if (isPush) {
